The head projectile model always draws in one fixed pose. The entity's age is handed to its animation step every frame, but the step does nothing with it, so a thrown head glides through the air like a frozen prop. Let whoever creates the model ask for a steady end-over-end tumble at a speed of their choosing, in degrees per tick, with negative speeds turning the other way. The motion should be smooth between ticks and independent for each entity. Models created as they are today must keep exactly the pose they have now.

The animation override, m_6973_, receives the entity, the limb swing values, ageInTicks, the head yaw and the head pitch, and its body is empty. The only thing the model holds is right_half, read from the baked root in the constructor, so whatever rotation that part was baked with is the rotation it is drawn with on every frame. The input needed for motion is already there: HorseHeadRenderer passes the entity's tick count plus the partial tick as the age, and calls m_6973_ before m_7695_. The model simply throws that value away.

A thrown head that tumbles is a reasonable thing to want, but not every user of the model will want it, and the right speed is a matter of taste. That makes it an option fixed when the model is built. The existing one-argument constructor has to stay, because the renderer builds the model with it, and it should mean no tumble. I let it delegate to a second constructor that also takes a speed, with 0.0F as the speed. A mutable setter would also work, but the speed belongs to the kind of projectile rather than to a single frame, so a final field says more clearly what it is.

The turn goes on right_half itself, about its X axis. The drawing override draws that part, so one rotation field carries the whole visible head. The alternative is to rotate the PoseStack in the renderer, but then every renderer that wants a tumble has to repeat the arithmetic and find the pivot again, while the part already has both. Within a ModelPart the X rotation acts before the Y and Z ones, so changing it alone spins the head about the part's own X axis and leaves its tilt in the other two as baked.

The angle must be computed from the age, not accumulated. A renderer holds one model and uses it for all its entities, so adding a step to the previous angle on each call would make the speed depend on frame rate and on how many heads are on screen, and each head would inherit the angle of the one drawn before. Setting the field to a rest value plus age times speed avoids all of that: each call overwrites what the last one left behind, and the partial tick in the age gives smooth motion between ticks.

The rest value has to be kept somewhere, because after the first animated frame the part no longer holds it. I read it from right_half in the constructor, just after the part is fetched, and not from a second copy of the number used when the layer is defined. If someone re-exports the model with a different tilt, the tumble then follows without another place to update. This assumes the part arrives in its baked pose, which holds for a freshly baked layer.

With figures: for an age of 10.5 ticks the present override leaves the X rotation at its baked value, and so does the new code when the speed is zero. With a speed of 12, the same age gives 126 degrees, about 2.199 radians, added to the rest angle. At age 0 the sum is just the rest angle, and at 30 ticks the head has made one full turn. A speed of -12 gives the same angles in the opposite direction.

Zero gets an early return instead of falling through to an assignment. Writing the rest angle back would look the same in the usual case, but right_half is a public field, and code that poses it from outside keeps its pose today. Returning first preserves that. The comments describing the override as empty and the model as static also stop being true, so they have to change together with the behaviour.

A test should pin that the one-argument constructor leaves the X rotation untouched at any age, including after an outside caller has changed it. It should also check that, with a speed set, calling the override for age 20 and then age 5 gives the same angle as calling it for age 5 alone. What still has to be checked in game is whether the cubes sit closely enough around the pivot of right_half for the turn to read as a tumble and not an orbit.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static model with one visible branch: createBodyLayer defines right_half and
- * its seven-cube child on a 32x32 texture, the constructor reads right_half back from the baked
- * root by name, and the render override draws it; the animation override is empty, so the pose
- * does not change with the entity.
+ * Builds and draws a model with one visible branch: createBodyLayer defines right_half and its
+ * seven-cube child on a 32x32 texture, the constructor reads right_half back from the baked root
+ * by name, and the render override draws it. The pose is static unless a tumble speed is given at
+ * construction, in which case the animation override turns right_half about its own X axis with
+ * the entity's age.
  */
 package net.mcreator.parasiticinvasion.client.model;
 
@@ -27,11 +28,28 @@
 public class Modelhead_projectile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("parasitic_invasion", "modelhead_projectile"), "main");
 	public final ModelPart right_half;
+	// Degrees per tick that right_half turns about its own X axis; zero leaves its pose alone.
+	private final float tumbleSpeed;
+	// X rotation, in radians, that right_half was baked with; the tumble is added on top of it.
+	private final float restXRot;
 
+	/**
+	 * Creates a model that keeps its baked pose.
+	 */
 	public Modelhead_projectile(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Creates a model that tumbles end over end by the given number of degrees per tick. A negative
+	 * speed turns the other way, and zero keeps the baked pose.
+	 */
+	public Modelhead_projectile(ModelPart root, float tumbleSpeed) {
 		// The name must match the one given in createBodyLayer, since the baked root holds only
 		// the parts defined there.
 		this.right_half = root.m_171324_("right_half");
+		this.tumbleSpeed = tumbleSpeed;
+		this.restXRot = this.right_half.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,10 +74,17 @@
 	}
 
 	/**
-	 * Empty, so nothing moves with the entity.
+	 * Turns right_half to the tumble angle for the given age; does nothing without a tumble speed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// right_half is public, so a pose set from outside must survive when there is no tumble.
+		if (tumbleSpeed == 0.0F) {
+			return;
+		}
+		// Always worked out from the age, never added to the last angle: one model may draw many
+		// entities, and each needs its own angle whatever was drawn before it.
+		right_half.f_104203_ = restXRot + (float) Math.toRadians(ageInTicks * tumbleSpeed);
 	}
 
 	@Override
